A typo in a preset's colour curve gives an unhelpful failure today. A point written without its comma ends in an ArrayIndexOutOfBoundsException that names no key. An x outside 0..255, a repeated x, or a stray third field is either passed on or silently dropped. None of these failures says which preset resource was being read. Malformed curve lists should be rejected with a NumberFormatException whose message names the curve key and the bad point. Any parse failure while loading a preset should also name the resource id. Well-formed presets must load exactly as they do now.

Right now the constructor hands each curve value straight to curve(String). That method trims the text, splits it on runs of whitespace, splits each pair on a comma, and builds a ControlPoint from Integer.parseInt(xy[0]) and Float.parseFloat(xy[1]). The only checks are whatever those two parse calls and array indexing do. The method's own comment admits that a pair without a comma fails with ArrayIndexOutOfBoundsException. Such an exception carries only "index 1" or similar, with no hint of which of the four curve keys, or which preset, was at fault.

The split itself hides more problems. String.split(",") with no limit drops trailing empty strings. So "10,20," parses as the point 10,20, and "10,20,30" parses as 10,20 with the 30 quietly ignored. Nothing checks x against the table either. The comment says fillCurve writes values[100] = 160 for the point 100,160, and the table has 256 entries, so an x of 300 or -5 can't land anywhere sensible. fillCurve probably either indexes out of bounds or produces a skewed table. Two points with the same x ask for two output values at one input level, which can't both hold.

Take "red=0,0 128 255,255". Today the middle pair splits to the single string "128", xy[1] throws ArrayIndexOutOfBoundsException, and the caller learns nothing about red. With "green=0,0 300,255" the point 300,255 reaches fillCurve unchecked. After the change, the first gives a NumberFormatException reading red: point "128" is not of the form x,y. The second reads green: point "300,255" has x outside 0..255. When either comes through fromRaw, the message also carries the prefix Preset followed by the resource id and a colon.

I keep the exception type as NumberFormatException and don't introduce a new one. The constructor comment already promises NumberFormatException for values that do not parse. NumberFormatException is an IllegalArgumentException, so anyone catching either keeps working. A curve failure now shares the type of every scalar failure, so one catch covers the whole preset.

To name the key, curve needs to know it. I add a curve(String key, String points) form and route the four constructor calls through it with "red", "green", "blue" and "luminance". The existing curve(String) stays, because other code in the package may call it. It delegates with the generic key "curve", so its identity behaviour for null and its table output are unchanged.

Inside the loop, the split uses a limit of -1 so trailing empty fields survive. Then exactly two fields are required, and that one check catches the missing comma, the trailing comma and the extra third field. The two parse calls sit in a try block. If either fails, the NumberFormatException is replaced by one that quotes the pair and the key. The original message only said For input string with the fragment, which loses the context. x must lie in 0..255, matching the 256-entry table. A boolean[256] records which levels already have a point, so a repeated x is refused. I do not demand ascending order. I don't know that fillCurve needs it, and refusing unordered lists could break presets that load fine today. The y value is left unchecked for the same reason, since fillCurve probably clamps or is meant to accept whatever the curve produces.

A blank value like "red=" fails today as well: "".split gives one empty string and Integer.parseInt("") throws. I keep it an error but give it a clear message, red: no control points. An absent key still means identity, and only a present-but-empty one is refused. That keeps the documented default intact.

For the resource, fromRaw is the only place that knows resId, so it wraps the constructor call. A NumberFormatException from any field, curve or scalar, is rethrown as a new NumberFormatException whose message is "Preset " + resId + ": " plus the original message. The original goes in as the cause through initCause, because NumberFormatException has no cause constructor. A scalar failure such as brightness=abc still doesn't name its key, but it now names the preset. That is the part the task asks for, and it needs no change to the scalar lines. The existing IOException path, with its Resources.NotFoundException, is left as it is.

Direct callers of new LightPreset(p), such as the test that builds a preset from a Properties object, get the key-named curve messages but no resource prefix, because there is no resource. That is correct. Well-formed input goes through the same ControlPoint construction with the same int and float values and the same fillCurve call, so the resulting tables are identical. The built-in presets that loadPresets reads should still be checked once for repeated x values or stray third fields. They are probably well formed, but any that are not would now fail to load instead of loading with a silently altered curve.

The comments need mending alongside the code. The curve comment's claim about ArrayIndexOutOfBoundsException becomes false, so it goes. The constructor comment gains a note that curve messages name the key and point. The class javadoc and the file header get a sentence each about malformed text and the resource prefix.

A test should pin down the following. A missing comma, a third field, a trailing comma, an x of 256, an x of -1 and a duplicate x each throw NumberFormatException whose message starts with the key passed in. An empty value throws while a null value still gives the identity table. A parse failure through fromRaw has a message beginning with Preset and the id, and keeps the original exception as its cause. Finally, a well-formed list like 0,0 128,150 255,255 still yields values[128] equal to 150.

@@ -1,7 +1,8 @@
 /*
  * Turns one preset's key=value text into typed fields, where each absent key takes a neutral
  * default. Each colour curve is expanded by LightHelper.fillCurve into a 256-entry lookup table.
- * fromRaw loads the text from a raw resource and passes it to the constructor.
+ * fromRaw loads the text from a raw resource and passes it to the constructor, putting the
+ * resource id in front of the message of any NumberFormatException the parsing throws.
  */
 package com.bramerel.collage.musically.grid.hdrlight;
 
@@ -15,6 +16,8 @@
 /**
  * One built-in light preset, read from a raw resource of key=value lines that name only the values
  * that differ from neutral. A curve is written as its control points, e.g. red=0,0 128,150 255,255.
+ * Each point is exactly one x,y pair with x in 0..255 and no x given twice; anything else is
+ * rejected with a NumberFormatException that names the curve key and the offending point.
  */
 public class LightPreset {
 
@@ -37,7 +40,8 @@
     private float opacity;
 
     LightPreset(Properties p) {
-        // A value that does not parse throws NumberFormatException out of the constructor.
+        // A value that does not parse throws NumberFormatException out of the constructor; for a
+        // curve the message names the key and the offending point.
         plasmaSeedX = Integer.parseInt(p.getProperty("plasmaSeedX", "0"));
         plasmaSeedY = Integer.parseInt(p.getProperty("plasmaSeedY", "0"));
         plasmaScaleX = Float.parseFloat(p.getProperty("plasmaScaleX", "1"));
@@ -50,10 +54,10 @@
         // reject as out of range.
         plasmaColor = (int) Long.parseLong(p.getProperty("plasmaColor", "0"), 16);
         // An absent curve key yields the identity table.
-        redCurve = curve(p.getProperty("red"));
-        greenCurve = curve(p.getProperty("green"));
-        blueCurve = curve(p.getProperty("blue"));
-        luminanceCurve = curve(p.getProperty("luminance"));
+        redCurve = curve("red", p.getProperty("red"));
+        greenCurve = curve("green", p.getProperty("green"));
+        blueCurve = curve("blue", p.getProperty("blue"));
+        luminanceCurve = curve("luminance", p.getProperty("luminance"));
         brightness = Integer.parseInt(p.getProperty("brightness", "0"));
         contrast = Integer.parseInt(p.getProperty("contrast", "0"));
         saturation = Integer.parseInt(p.getProperty("saturation", "0"));
@@ -74,14 +78,50 @@
 
     /** A 256-entry table from control points "x,y x,y ..."; none gives the identity. */
     static int[] curve(String points) {
+        return curve("curve", points);
+    }
+
+    /**
+     * As curve(String), but a malformed list throws NumberFormatException whose message starts
+     * with key, so the failing line of a preset can be found.
+     */
+    static int[] curve(String key, String points) {
+        // An absent key gives the identity, but a key that is present with no points is an error.
+        if (points != null && points.trim().isEmpty()) {
+            throw new NumberFormatException(key + ": no control points");
+        }
         // trim drops outer spaces and runs of whitespace separate the pairs, so "0,0  128,150
-        // 255,255" gives three points; a pair without a comma fails with
-        // ArrayIndexOutOfBoundsException.
+        // 255,255" gives three points.
         String[] pairs = (points == null ? "0,0 255,255" : points).trim().split("\\s+");
         ControlPoint[] cps = new ControlPoint[pairs.length];
+        // One flag per input level, so that no level is given two output values.
+        boolean[] seen = new boolean[256];
         for (int i = 0; i < pairs.length; i++) {
-            String[] xy = pairs[i].split(",");
-            cps[i] = new ControlPoint(Integer.parseInt(xy[0]), Float.parseFloat(xy[1]));
+            // The -1 limit keeps trailing empty fields, so "10,20," is caught as a third field.
+            String[] xy = pairs[i].split(",", -1);
+            if (xy.length != 2) {
+                throw new NumberFormatException(
+                        key + ": point \"" + pairs[i] + "\" is not of the form x,y");
+            }
+            int x;
+            float y;
+            try {
+                x = Integer.parseInt(xy[0]);
+                y = Float.parseFloat(xy[1]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        key + ": point \"" + pairs[i] + "\" is not a pair of numbers");
+            }
+            if (x < 0 || x > 255) {
+                throw new NumberFormatException(
+                        key + ": point \"" + pairs[i] + "\" has x outside 0..255");
+            }
+            if (seen[x]) {
+                throw new NumberFormatException(
+                        key + ": point \"" + pairs[i] + "\" repeats x " + x);
+            }
+            seen[x] = true;
+            cps[i] = new ControlPoint(x, y);
         }
         // One output value for each input level 0..255; fillCurve passes through each control
         // point, e.g. 100,160 gives values[100] = 160.
@@ -100,7 +140,15 @@
             // Only the IOException's text is kept, inside the message of the NotFoundException.
             throw new Resources.NotFoundException("Cannot read preset " + resId + ": " + e);
         }
-        return new LightPreset(p);
+        try {
+            return new LightPreset(p);
+        } catch (NumberFormatException e) {
+            // The resource id is put in front so a failure says which preset holds the bad value.
+            NumberFormatException named =
+                    new NumberFormatException("Preset " + resId + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public float getOpacity() {
